When a photo upload behaves unexpectedly, nothing gives a readable account of the configuration it ran with. Logging the configuration object says little about file counts, the maximum, whether the count is checked, or offline mode. We want one consistent single-line summary, suitable for any log message and usable when there is no configuration. Obtaining it must not alter the upload, and existing implementations must keep working untouched.

PhotoUploadConfiguration is a pure contract: every answer sits behind its own method, and each implementation supplies its own flags. That suits the upload flow but is awkward for diagnosis. Questions such as why the maximum was ignored, or why a flow took the offline path, depend on several answers at once. Anyone concatenating the object into a log message today gets whatever the implementation's toString gives, which for a class that does not override it is only a class name and a hash. The alternative is to assemble the values by hand at each call site, where the selection and wording will drift apart.

I want the summary to live beside the contract, because this is where the relationship between the counts is described: fileCountBeforeUpload and maxFileCount are only numbers, and shouldValidateFileCount decides whether they matter. An abstract method would break every implementer, and ShareReceiverPresenter is one. A default method would avoid that, but it cannot be called on a null reference, and PhotoUploadLayout explicitly treats a null configuration as legitimate, falling back to values such as 0 for the maximum. It would also rely on the build accepting default methods, which I would have to check. A small nested class, UploadDiagnostics, with a static describe method avoids both problems and asks nothing of implementers.

Take an implementation that reports 3 files, a maximum of 10, count validation on and offline mode on. With the present lines, logging it probably yields just the object's default text. With describe, the line starts with the class name, continues with files=3 maxFiles=10 validateCount=true, and ends with offline=true. If validation is off and the maximum is 0, it reads maxFiles=0 validateCount=false, so the zero is not mistaken for an enforced limit. For null, describe returns "no PhotoUploadConfiguration" instead of throwing, which tells a reader that the caller's fallbacks were in play.

The summary has to remain an observation. It reads only the counts and boolean answers, and leaves out forceOfflineSave, which acts on the configuration, as well as the listeners and the permissions Holder, whose text would add noise and perhaps user data. The boolean and count methods are presumably cheap and free of side effects, though that still has to be checked in each implementation. I return a string rather than writing to a log, so each caller keeps its own logger, level and timing; no log output appears until a caller uses it. The values are read at the moment of the call, so a later call can legitimately differ, and the interface comment should point to the helper and say so.

A test can use a hand-written stub with distinct counts and a mix of flags, and pin down the full text after the class name, so that swapped counts or mislabelled flags are caught. Flipping one flag at a time covers the labels thoroughly. It should also assert the null text, and have the stub fail if forceOfflineSave, either listener getter or the Holder getter is invoked.

@@ -8,6 +8,9 @@
  * Describes what a photo upload flow allows and how it behaves. fileCountBeforeUpload and
  * maxFileCount are file counts, and shouldValidateFileCount says whether the count must be checked
  * before uploading. Each implementation supplies its own listeners and flags.
+ *
+ * <p>For log messages, use {@link UploadDiagnostics#describe}, which reports the counts and flags as
+ * they stand at the time of the call.
  */
 public interface PhotoUploadConfiguration {
   /**
@@ -90,4 +93,35 @@
    * Returns true if we are in offline mode.
    */
   boolean isInOfflineMode();
+
+  /**
+   * Describes a PhotoUploadConfiguration for diagnostic output.
+   */
+  final class UploadDiagnostics {
+    private UploadDiagnostics() {
+    }
+
+    /**
+     * Returns a one-line summary of the counts and flags of the given configuration, which may be
+     * null. Only reads the configuration; listeners and file permissions are left out.
+     */
+    public static String describe(PhotoUploadConfiguration configuration) {
+      if (configuration == null) {
+        return "no PhotoUploadConfiguration";
+      }
+      return configuration.getClass().getName()
+          + " files=" + configuration.fileCountBeforeUpload()
+          + " maxFiles=" + configuration.maxFileCount()
+          + " validateCount=" + configuration.shouldValidateFileCount()
+          + " addPhotos=" + configuration.canAddAdditionalPhotos()
+          + " fullRes=" + configuration.allowFullResPhotoUpload()
+          + " annotate=" + configuration.canAnnotate()
+          + " offlineAnnotate=" + configuration.isOfflineAnnotationSupported()
+          + " descriptions=" + configuration.isPhotoDescriptionSupported()
+          + " uploadScreen=" + configuration.shouldContinueToUploadScreen()
+          + " albumButtons=" + configuration.shouldShowAlbumActionButtons()
+          + " notifyOptions=" + configuration.shouldShowNotifyOptions()
+          + " offline=" + configuration.isInOfflineMode();
+    }
+  }
 }
